When the credit card picker misbehaves, the log gives nothing to go on. Null entries in the card list are dropped silently, a selected key that matches no card goes unremarked, and a tap that reaches no listener just closes the window. Each looks like a fault somewhere else. Please have the picker log how many cards it shows and warn about null entries, a non-empty selected key that matches no card or several, a tap on a row without a card, and taps nobody listens for. Card keys must stay out of the log, and the picker's behaviour must not change.

The picker has several quiet exits. While it builds its rows, a null entry in the list hits a bare continue, so the row simply does not exist. In onItemClick, a null item hits a bare return. Both actions that should reach the outside world go through clickListener with a safe call, so when no listener has been set the call evaporates and window.dismiss() still runs. To the user that last case looks like a choice that was accepted, and to a developer it looks like a bug in the screen that opened the picker.

The selected key has a similar gap. It arrives as a plain string, and nothing in the loop compares it with the cards. If it belongs to a card that is no longer in the list, the picker opens without complaint, and probably no row is marked, since the rows most likely compare their own key with the chosen one. If two cards carry the same key, probably both are marked. Neither case is strictly wrong for this class to display, but both point to bad data upstream, and the picker is where the list and the key meet.

Take a list of three entries, a card with key A, a null and a card with key B, opened with selected key C. Under the present lines two rows are built and the window is shown, with not a word in the log. Under the new lines the same two rows and the same window appear, and the log holds a debug line saying showing 2 card(s), a warning that 1 null card of 3 was left out, and a warning that no card matches the selected key. With the same list and key A, the last warning is absent because exactly one card matches.

I count in the loop and report once the window is up, instead of logging inside the loop. A line per null entry would say the same thing repeatedly, and the total only means something next to the number of rows shown. Reporting after showSlideUpPopUp returns also keeps the debug line honest: if showing the window throws, the log does not claim that cards are on screen.

The obvious shortcut would be to print the selected key and the keys of the cards. I avoid that. I do not know what a key looks like to the server, but it identifies a payment card, and logs travel further than anyone expects. Counts and the fact of a mismatch are enough to decide where to look next. An empty selected key gets no mismatch warning, because it most likely means that nothing has been chosen yet, and a warning on a normal opening would teach people to ignore the tag.

For the missing listener, I considered throwing or keeping the window open, but either would change what callers get today. The fragments that open the picker construct it first and call setClickerListener afterwards, so a missing listener is a normal state during construction and only becomes a mistake once a tap arrives. That is why the warning belongs at the tap and not at the opening. A card tap without a listener still sets id and still dismisses, just as now, and so does the dismissal after the bind-another-card tap. The two taps share one small helper so that the wording stays the same and names the method that was not called.

Levels follow from that. The row count is routine, so it goes out at debug; everything else is a sign that data or wiring is off, so it is a warning. All of it uses android.util.Log with a single private tag, the class name, which at 19 characters fits the old 23-character limit for tags. The companion object and both helpers are private, so callers and the row binding have nothing new to deal with.

A test needs an Android environment that captures log output, because the class inflates layouts. It should pin the mixed list above with its three messages, a clean list with one match and no warnings, an empty key with no mismatch warning, and two cards sharing the selected key. For taps, it should check that a card tap without a listener warns, still updates id and still dismisses, that the same tap with a listener calls cardItemClick once without a warning, and that no message contains a key.

@@ -1,6 +1,7 @@
 package com.evnevo.hanshin.widget
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -32,8 +33,16 @@
         val inflater = LayoutInflater.from(context)
         val binding = ChooseCreditCardPopLayoutBinding.inflate(inflater)
         binding.pw = this
+        var shown = 0
+        var skipped = 0
+        var marked = 0
         for (card in list) {
-            if (card == null) continue
+            if (card == null) {
+                skipped++
+                continue
+            }
+            shown++
+            if (card.key == selectedKey) marked++
             val item = CreditCardItemLayoutBinding.inflate(inflater, binding.itemLayout, false)
             item.lifecycleOwner = context as? LifecycleOwner
             item.item = card
@@ -43,8 +52,10 @@
         }
         binding.executePendingBindings()
         window = showSlideUpPopUp(context, binding.root, viewAnchor)
+        logRows(shown, skipped, marked, selectedKey.isNotEmpty())
         binding.closeIv.setOnClickListener { window.dismiss() }
         binding.bindOtherCardLayout.setOnClickListener {
+            if (clickListener == null) warnNoListener("bind other card tap")
             clickListener?.bindOtherCreditCard()
             window.dismiss()
         }
@@ -52,8 +63,12 @@
 
     /** A card row was tapped. */
     fun onItemClick(item: CreditCardItemBean?) {
-        if (item == null) return
+        if (item == null) {
+            Log.w(TAG, "card tap ignored: the row has no card")
+            return
+        }
         id.set(item.key)
+        if (clickListener == null) warnNoListener("card tap")
         clickListener?.cardItemClick(item)
         window.dismiss()
     }
@@ -62,6 +77,27 @@
         this.clickListener = clickListener
     }
 
+    /** Logs what the card list came to. Only counts are logged, never the card keys. */
+    private fun logRows(shown: Int, skipped: Int, marked: Int, keyGiven: Boolean) {
+        Log.d(TAG, "showing $shown card(s)")
+        if (skipped > 0) {
+            Log.w(TAG, "left out $skipped null card(s) of ${shown + skipped}")
+        }
+        if (keyGiven && marked == 0) {
+            Log.w(TAG, "no card matches the selected key")
+        } else if (keyGiven && marked > 1) {
+            Log.w(TAG, "$marked cards share the selected key")
+        }
+    }
+
+    private fun warnNoListener(action: String) {
+        Log.w(TAG, "$action reached no listener: setClickerListener was not called")
+    }
+
+    private companion object {
+        const val TAG = "CreditCardPopUpView"
+    }
+
     interface ItemClickListener {
         fun cardItemClick(data: CreditCardItemBean)
         fun bindOtherCreditCard()
